The AMLL lyric fetch can only look up lyrics under the track's own id. When a track has no entry of its own, but the same song exists under a different id, nobody can ask for that one. Let a caller optionally supply the id to look up, ignoring surrounding spaces. Without one, or with a blank one, the track's id is used as today.

FetchAmllLyricAction holds a view model and a track, and invokeSuspend derives the lookup id in exactly one way: String.valueOf(this.$mediaMetadata.id). That string goes into FetchQueryTask, so the lyric lookup is tied to the identity of the track being handled. A cover, a re-upload or a second release of a song carries its own id, and the lyric may well sit under another one. The only way round that today is to pass a different Track, which misstates what the action is about just to change one string.

FetchQueryTask already takes the id as a plain String, so nothing beyond this class needs to learn about the option. I want an extra nullable value beside the track, not a replacement for it: the track stays the subject and the source of the fallback. A second constructor carries the value, and the existing three-argument one delegates to it with null. I know of a Kotlin caller that builds the action with a repository, the metadata and null, then calls invokeSuspend directly; that form has to keep compiling and keep meaning the same thing. Because the two constructors differ in argument count, its bare null cannot become ambiguous.

The place that is easy to miss is create. It builds a new instance for each run, and invoke goes through it, so if create kept using the three-argument constructor the supplied id would vanish on the normal coroutine path while still working for anyone who calls invokeSuspend directly. It therefore has to hand the value on. The header comment also says that the copy holds only the view model and track, and that the track id is always what gets turned into a string, so both statements need to be brought up to date.

A supplied id probably comes from a text field or a stored match at some point, so I treat null, an empty string and pure whitespace as no choice, and trim anything else. For a track with id 42, the present code always passes "42". With the new code, null or "  " still gives "42", while " 1001 " gives "1001". The choice is made inside the try block, where the conversion already happens, so a failure while reading the track id is still handled in the same place. I do not check the format of the id, since this class has no rule for one.

A test should pin down the three-argument form giving the track id, a blank value falling back to it, a padded value arriving trimmed, and above all a supplied id surviving create. One thing still has to be checked: whether the view model matches fetched lyrics against the playing track's id, because a result found under another id could then be ignored.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks the playlist view model to fetch data for one track by id. create
- * builds a fresh copy for each run, holding the same view model and track. invoke pairs create
- * with invokeSuspend. invokeSuspend turns the track id into a string and hands a new
- * FetchQueryTask, together with a0_2.a of the view model, to I_2.K. It returns Unit as soon as
- * that call returns.
+ * builds a fresh copy for each run, holding the same view model, track and lyric id. invoke pairs
+ * create with invokeSuspend. invokeSuspend takes the lyric id if one was given, or else turns the
+ * track id into a string, and hands a new FetchQueryTask, together with a0_2.a of the view model,
+ * to I_2.K. It returns Unit as soon as that call returns.
  */
 package app.lyrics3;
 
@@ -36,16 +36,26 @@
 public final class FetchAmllLyricAction extends SuspendLambda implements Function2 {
     public final Track $mediaMetadata;
     public final PlaylistViewModel $playerViewModel;
+    public final String $lyricId;
 
     public FetchAmllLyricAction(PlaylistViewModel playlistViewModel, Track track, Continuation<? super FetchAmllLyricAction> continuation) {
+        this(playlistViewModel, track, null, continuation);
+    }
+
+    /*
+     * lyricId is the id to look the lyric up under, for a track whose lyric is filed under another
+     * id than its own. Surrounding spaces are ignored. Null or blank means the id of the track.
+     */
+    public FetchAmllLyricAction(PlaylistViewModel playlistViewModel, Track track, String lyricId, Continuation<? super FetchAmllLyricAction> continuation) {
         super(2, (Continuation) continuation);
         this.$playerViewModel = playlistViewModel;
         this.$mediaMetadata = track;
+        this.$lyricId = lyricId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAmllLyricAction(this.$playerViewModel, this.$mediaMetadata, continuation);
+        return new FetchAmllLyricAction(this.$playerViewModel, this.$mediaMetadata, this.$lyricId, continuation);
     }
 
     @Override
@@ -59,7 +69,12 @@
         ResultKt.throwOnFailure(obj);
         try {
             PlaylistViewModel playlistViewModel = this.$playerViewModel;
-            String strValueOf = String.valueOf(this.$mediaMetadata.id);
+            String strValueOf;
+            if (this.$lyricId != null && !this.$lyricId.trim().isEmpty()) {
+                strValueOf = this.$lyricId.trim();
+            } else {
+                strValueOf = String.valueOf(this.$mediaMetadata.id);
+            }
             playlistViewModel.getClass();
             Intrinsics.checkNotNullParameter(strValueOf, "id");
             I_2.K(a0_2.a(playlistViewModel), null, null, new FetchQueryTask(playlistViewModel, strValueOf, null), 3);
